Passing a lock key in a Parcel crashes when the key has no creation date. Keys built with the no-argument constructor, which the model class probably uses when keys are filled in from network data, can have a null creation date. Today, writing such a key to a Parcel throws a NullPointerException. A key with no date should survive a Parcel round trip, and the copy should still have no date and compare equal to the original. Keys that do have a date must come back with exactly the same time as today.

Right now, writeToParcel writes the creation date with dest.writeLong(creationDate.getTime()). A comment just above that line says creationDate must be non-null there. The Parcel constructor mirrors it with creationDate = new Date(in.readLong()). Nothing else in the class needs a date. getCreationDate simply returns the field. equals compares the dates through objectsEquals, which accepts null, and hashCode passes the date to Arrays.hashCode, which also accepts null. So the Parcel path is the only place where a missing date breaks anything, and there it breaks hard.

A missing date is a real state. The no-argument constructor leaves creationDate null, and the class is marked for keeping, which suggests reflective or JSON filling. The other constructors accept whatever Date they are given, including null. LockManager happens to pass new Date(), but nothing forces other callers to do the same.

The first fix the code seems to invite is to substitute a value when the date is null. That could be new Date() or a sentinel time written as a plain long. Substituting the current time makes up a date. It also makes the unparcelled copy unequal to the original, because equals compares creation dates, and hashCode would change with it. That matters because LockManager uses equals to decide whether a service already holds the same key. A sentinel long has a different problem: every long is a valid millisecond time, so any sentinel could collide with a real date. I want an explicit presence flag instead. An int 0 means no date. An int 1 means a long with the time follows. I put the read and write in two small private static helpers next to objectsEquals and objectsHashCode, so the two sides of the format sit side by side and cannot drift apart.

This changes the byte layout of the Parcel. Parcels are an in-process or IPC format and are not meant for storage. The reader and writer both live in this class, and the CREATOR from KeyCreator probably just delegates to the Parcel constructor, which still needs a quick check. The order of fields does not change. The date still sits between reservationId and the special-area list, so the comment about the order matching writeToParcel stays true.

Here is a key with id 5, key "AQID", and a null creationDate. Today writeToParcel throws NullPointerException at creationDate.getTime(), before the special-area list is written. With the new lines it writes int 0 in the date slot, and the Parcel constructor reads 0 and sets creationDate to null. Every other field comes back as before, and equals between the original and the copy returns true.

Now a key whose creationDate is new Date(1000). Today the Parcel holds the long 1000 and the copy gets new Date(1000). With the new lines the Parcel holds int 1 followed by long 1000, and the copy again gets new Date(1000). For callers that always set a date, nothing observable changes.

I also document the field to say a null date is allowed and is kept as null across a Parcel. I replace the comment in writeToParcel, because it would otherwise still claim the date must be non-null. The requireNonNull on the key string stays as it is. A key without a payload is invalid, as the main constructor already shows by rejecting null and empty payloads. The communication key string already goes through writeString and readString, which handle null.

A test should write a key with a null creationDate to a Parcel, set the data position back to zero, and read it with the CREATOR. The resulting key should have a null getCreationDate, and equals with the original should be true. A second case should check that a non-null date such as new Date(1000) comes back with getTime() equal to 1000. It should also check that the fields after the date, meaning the special areas, the communication key and its number, still read correctly, which proves the flag does not shift the layout.

@@ -36,6 +36,10 @@
 
     private int reservationId;
 
+    /**
+     * Creation date of the key; may be null, for example when the key was built with the
+     * no-argument constructor. A null date stays null across a Parcel.
+     */
     private Date creationDate;
     /**
      * Parsed cache of specialAreas; an empty list is parsed again on each call.
@@ -76,7 +80,7 @@
         name = in.readString();
         specialAreas = in.readString();
         reservationId = in.readInt();
-        creationDate = new Date(in.readLong());
+        creationDate = readNullableDate(in);
         specialAreasList = new ArrayList<>();
         // Restores the cached list as written, so the field order must match writeToParcel.
         in.readList(specialAreasList, Integer.class.getClassLoader());
@@ -190,8 +194,8 @@
         dest.writeString(name);
         dest.writeString(specialAreas);
         dest.writeInt(reservationId);
-        // creationDate must be non-null here.
-        dest.writeLong(creationDate.getTime());
+        // creationDate may be null; it is written with a presence flag before the time.
+        writeNullableDate(dest, creationDate);
         dest.writeList(specialAreasList);
         dest.writeString(x509CommunicationKey);
         dest.writeInt(communicationKeyNumber);
@@ -205,4 +209,28 @@
         return Arrays.hashCode(a);
     }
 
+    /**
+     * Writes a date that may be null. Every long is a valid time, so a leading flag marks
+     * whether a time follows: 0 for no date, 1 followed by the time in milliseconds.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeNullableDate.
+     * @return the date, or null when none was written
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
 }
